Showing and hiding the loading indicator around the month profit request is split away from the request chain into two tiny private wrappers that declare `throws Exception` without ever throwing. That makes a short, linear chain harder to read. The loading steps should be visible inline, with behaviour unchanged.

In `loadMonthProfits` the chain passes `this::showLoadingOnSubscribe` to `doOnSubscribe` and `this::hideLoadingOnFinally` to `doFinally`. Each target is a private method with one statement: `mRootView.showLoading()` or `mRootView.hideLoading()`. The disposable parameter of the first is never read. Both declare `throws Exception`, which RxJava's `Consumer` and `Action` allow but do not require. The only important fact about the second, that it runs after success, error or disposal, lives in a Javadoc at the bottom of the class, far from the chain it describes.

I will replace both references with lambdas at the call sites. The doc comment moves to a one-line comment above `doFinally`, so that fact stays in the file. The `Disposable` import then becomes unused, so it goes too. I use lambdas rather than method references such as `mRootView::hideLoading` on purpose. A bound method reference evaluates `mRootView` when the chain is assembled. A lambda reads the field when the step runs, which is what the current `this::` references effectively do. Keeping the late read means nothing shifts if the view field changes during the presenter's lifetime. `showLoading` also takes no argument, so it could not serve directly as a `Consumer<Disposable>` anyway.

Behaviour does not change. Both loading steps run at the same points in the chain, on the same schedulers. The later `subscribeOn(mainThread)` still governs `doOnSubscribe`, and `observeOn(mainThread)` still precedes `doFinally`, so the existing comment about the two `subscribeOn` calls stays true. The removed methods are private, so the factory that constructs the presenter and the members injector are unaffected.

For a call `loadMonthProfits(5)` that ends in success, the view sees today `showLoading`, then `showProfitMonth`, then `hideLoading`, and it sees the same afterwards. If the request errors, today it sees `showLoading`, then the error handler, then `hideLoading`, and afterwards the same. A test with a mocked `TradeApi` and view should pin that call order for both success and error.

@@ -18,7 +18,6 @@
 import com.evmelia.partner.tool.mvp.model.entity.ProfitsDetailMonthBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,10 +47,11 @@
         // The later subscribeOn(mainThread) governs the doOnSubscribe above it; the first
         // subscribeOn(io) decides where fetchTradeDetail does its work.
         mModel.fetchTradeDetail(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                // doFinally hides loading after success, error or disposal alike.
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -69,15 +69,4 @@
                     }
                 });
     }
-
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Reached through doFinally, so loading is hidden after success, error or disposal alike.
-     */
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
-    }
 }
